The user's language is only recognised when it is exactly one of our six short codes. Values such as "sk-SK", "CS" or the country-style "cz" are kept as they come and then treated as an unknown language. Setting the language, or starting with such a value already stored, should recognise these spellings and report the matching short code. Languages we do not support should stay as given.

Today setLanguage copies its argument straight into mLanguage and saves it, and loadLanguage puts whatever storage holds into the same field. Neither looks at the value. The comment above the language constants spells out the consequence: the switches branch on exactly these strings, so anything else lands in the default branch, or gives null in getLocale. A perfectly understandable Slovak or Czech tag is therefore handled like a language the app has never heard of, only because of its spelling.

The need comes from the field being expected to hold a shortcut while nothing makes sure it does. I could widen each switch to know more spellings, but that repeats the same knowledge in every language-driven method, and the next one added would probably forget it. Reducing the value where it enters the field keeps the switches as they are. There are two such entrances, the setter and the load, so one private helper serves both. Covering only the setter would leave a device that already stored "cz" misread until the user picks a language again.

The helper takes the part before the first hyphen or underscore, lower-cases it, maps "cz" to "cs" and accepts the six shortcuts. With setLanguage("sk-SK"), the field holds "sk-SK" under the present lines and matches no shortcut; under the new lines it holds "sk". With "cz", the present field is "cz", which equals none of the constants, while the new one is "cs". Passing "pl" gives "pl" both before and after, so code that already hands over a proper shortcut sees no difference.

For anything outside the six I return the original string, not the shortened one: "en-GB" remains "en-GB" and keeps falling to the default handling as now. Turning it into Polish or null would be a separate decision about unsupported languages. Null also passes through, because the setter may be given it to clear the choice and the load probably yields it when nothing is stored. An empty string matches no case and comes back unchanged. The load does not write the reduced value back; it is reduced again on each start, and the storage key is untouched. The visible effect for a caller is that reading the language back after setting "CS" should give "cs", not the spelling passed in. The constructor keeps its parameters, so the generated factory and the module binding go on working.

The comment on the constants has to change too, since a stored "cz" no longer falls to the default branch. A test should pin the setter with "sk-SK", "sk_SK", "CS" and "cz", check that all six plain shortcuts and "en-GB" survive as they are, and check that null still clears the language. A second test should build the settings over a storage that returns "cz" and expect "cs", because the load path is the easier one to lose later.

@@ -41,8 +41,9 @@
 @Singleton
 public class UserSettingsImpl implements UserSettings {
     /**
-     * Language codes kept in mLanguage; every switch below branches on exactly these strings, so a
-     * stored value outside this set falls to the default branch, or to null in getLocale.
+     * Language codes kept in mLanguage; every switch below branches on exactly these strings. Other
+     * spellings of them are reduced by toLanguageShortcut when set or loaded; any other language
+     * falls to the default branch, or to null in getLocale.
      */
     public static final String LANGUAGE_POLISH_SHORTCUT = "pl";
     public static final String LANGUAGE_CZECH_SHORTCUT = "cs";
@@ -448,8 +449,34 @@
     @Override
     public void setLanguage(String language) {
         // Changing the language leaves the shipping list and selected key untouched.
-        mLanguage = language;
+        mLanguage = toLanguageShortcut(language);
         saveLanguage();
+    }
+
+    /**
+     * Reduces a language tag to its shortcut, ignoring case and anything after the first '-' or
+     * '_', e.g. "sk-SK" gives "sk"; the country code "cz" gives "cs". Null and languages outside
+     * the six shortcuts are returned as given.
+     */
+    private static String toLanguageShortcut(String language) {
+        if (language == null) {
+            return null;
+        }
+
+        final String code = language.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        switch (code) {
+            case COUNTRY_CZECH_SHORTCUT:
+                return LANGUAGE_CZECH_SHORTCUT;
+            case LANGUAGE_POLISH_SHORTCUT:
+            case LANGUAGE_CZECH_SHORTCUT:
+            case LANGUAGE_SLOVAK_SHORTCUT:
+            case LANGUAGE_HUNGARY_SHORTCUT:
+            case LANGUAGE_BULGARIA_SHORTCUT:
+            case LANGUAGE_ROMANIA_SHORTCUT:
+                return code;
+            default:
+                return language;
+        }
     }
 
     /**
@@ -479,7 +506,7 @@
      * Load user configured language from memory
      */
     private void loadLanguage() {
-        mLanguage = mLocalStorageRepository.loadObject(USER_SETTINGS_LANGUAGE_KEY, String.class);
+        mLanguage = toLanguageShortcut(mLocalStorageRepository.loadObject(USER_SETTINGS_LANGUAGE_KEY, String.class));
     }
 
     /**
